When this action fails, the request parameters are copied into the form already stored under "form", but a parameter sent several times, such as a multiple select or a group of checkboxes, arrives there with only its first value. The user's remaining choices are silently lost. Every submitted value should reach the form; parameters sent once, and properties that hold a single value, should behave as today.

On the failure path the action walks the parameter names, skips those that accedeAClase rejects, and puts request.getParameter(key) into auxMap. That servlet call returns one String, the first value, however many times the name was sent. The comment above the put says as much, so the limitation is known, but it means the stored form ends up with an incomplete picture of what the user submitted. Since the point of the copy is to keep that input, a shortened selection is worse than it looks: nothing signals that part of it is gone.

The request already offers the full list through getParameterValues, and the map is probably handed straight to BeanUtils.populate, which accepts both String and String[] as values. I could put the array in for every key, as that is simpler. I prefer to use the array only when there is more than one value, and to keep the getParameter result otherwise. That way every parameter sent once puts exactly the same String in the map as now, and the only entries that change are the ones that lose data today. A small private method, valorACopiar, holds that choice so the loop stays readable.

Take a request with ids=3&ids=7 and a form property ids of type String[]. Today auxMap holds "3" for ids, and BeanUtils turns that into an array with the single element "3". With the new lines auxMap holds {"3", "7"} and the property receives both. For nombre=logo, sent once, getParameterValues gives an array of length one, the condition fails, and the map still receives the String "logo".

The case to watch is a repeated name that targets a scalar property. BeanUtils converts the first element of a String[] when the target is not an array, so nombre=a&nombre=b still sets "a", as now. That rule belongs to the library and should be checked against the version the project ships, including for indexed or mapped names. Order matters too: getParameter is defined to return the first element of getParameterValues, so both routes agree on which value comes first. The name check stays in front of the put, so which parameters are eligible does not change. The header comment says the failure path behaves like GestorRecursos; that action probably still copies one value, so the header has to state the difference.

A test should make findForward throw with a form already in the session, and send one repeated parameter bound to a String[] property, one repeated parameter bound to a String property, and one sent once. It should pin down that the array holds all values in request order, that the String property holds the first, that the single parameter is copied as before, and that the same exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Struts action that returns the "consultar.asistente" forward and, on success, stores its
  * GestorRecursosConsultarAsistenteFormImpl in the session under "form". On failure it behaves like
- * GestorRecursos. Parameters whose names avoid class paths are copied into the form already stored
- * under "form" (session, else request), and the exception is rethrown.
+ * GestorRecursos, except that a repeated parameter keeps all its values. Parameters whose names
+ * avoid class paths are copied into the form already stored under "form" (session, else request),
+ * and the exception is rethrown.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.gestor;
 
@@ -40,8 +41,7 @@
                 while(keys.hasMoreElements()) {
                     String key = String.valueOf(keys.nextElement());
                     if(!accedeAClase(key)) {
-                        // Only the first value of a multi-valued parameter is copied.
-                        auxMap.put(key, request.getParameter(key));
+                        auxMap.put(key, valorACopiar(request, key));
                     }
                 }
                 try {
@@ -66,4 +66,17 @@
         return key.matches("(?i)(.*[.\\['\"])?class([.\\]'\"\\[].*)?");
     }
 
+    /**
+     * Value of a parameter as BeanUtils should receive it: a String[] with every value, in request
+     * order, when the parameter was sent several times, and a plain String when it was sent once.
+     * For a repeated parameter whose property is not an array, BeanUtils takes the first value.
+     */
+    private static Object valorACopiar(HttpServletRequest request, String key) {
+        String[] valores = request.getParameterValues(key);
+        if(valores != null && valores.length > 1) {
+            return valores;
+        }
+        return request.getParameter(key);
+    }
+
 }
